The binding class repeats the same logic many times. The three onChangeViewModel* handlers are copies of one another and differ only in the bit they raise. The four variable setters copy the same flag, notify and rebind sequence. onFieldChange casts each LiveData into a local that is never used. executeBindings resets two locals in an else branch that nothing downstream reads. The dirty-bit handling should live in one place, so that adding or changing a variable or observed source means touching one line instead of copying a block. Dirty bits, property ids, return values and rebind behaviour must stay exactly as they are.

The class tracks state in a single long, dirtyFlags. Three LiveData sources are observed as local fields 0, 1 and 2, and four variables are set from outside. onFieldChange switches on localFieldId. For each case it casts the incoming object to MutableLiveData, stores it in a local (title, loading, url) that is never read again, and calls one of three handlers. Each handler checks fieldId == 0. If it matches, it ORs one bit into dirtyFlags under synchronized(this) and returns true. Otherwise it returns false. The three bodies are identical apart from the constants 0x1L, 0x2L and 0x4L.

The setters repeat a pattern too. setScrollListener, setTouchListener, setViewModel and setSpanSizes each store the argument, OR their own bit (0x40, 0x20, 0x8, 0x10) under the lock, call notifyPropertyChanged with their id (15, 19, 33, 18) and call super.requestRebind(). That is four copies of five lines where only two numbers change. This duplication is why a new variable means copying a block and editing two constants, and the bit and the id are easy to get out of step. The setVariable comment already has to remind readers that its ids must match what each setter notifies.

My plan is to pull each pattern into one private helper. markFieldChanged(fieldId, flag) carries the fieldId == 0 check, the synchronized OR and the boolean result. markVariableChanged(flag, propertyId) carries the synchronized OR, the notification and the rebind. Each setter keeps its field assignment and then makes a single call that names its bit and its id next to each other.

I also considered another route. I could drop the three handlers entirely and compute the bit in onFieldChange as 1L << localFieldId. The handlers are public final, though, and other code may call them, so I keep them as one-line delegates. Spelling out 0x1L, 0x2L and 0x4L at each call also keeps the bit assignments readable beside the documented bit table, which the shift would hide.

The handler names do not match what is observed in each slot. Slot 0 is registered with getErrorState() but is routed to onChangeViewModelTitle. I leave the names and the routing alone. Renaming is a separate concern, and a caller may depend on the current names.

The unused casts in onFieldChange are also the only place each case forces the object to MutableLiveData. Removing them changes nothing: the handlers never receive the object, and updateLiveDataRegistration only ever registers LiveData in those slots. Each case reduces to a direct return of its handler. The MutableLiveData import stays, since I am not removing imports for looking unused.

executeBindings declares viewModelIsLoadi and viewModelRecentItemsG without initialisers. It then assigns them in both branches of the changedFlags test, and the else branch sets them to false and null. viewModelShareItemsG is already declared with = null and simply skipped when nothing changed. Giving the other two the same treatment removes the else branch. The only reader of those values is the bindRecyclerData call, and it sits behind the same changedFlags != 0 guard. So the values in the no-change path were never observed, and defaulting them up front keeps every path identical while making the three locals consistent.

Two examples show the behaviour is unchanged. First, a LiveData in slot 2 reports a whole-value change. onFieldChange(2, obj, 0) reaches onChangeViewModelUrl(0). Today that ORs 0x4 into dirtyFlags and returns true. With the change, onChangeViewModelUrl calls markFieldChanged(0, 0x4L), which ORs the same 0x4 under the same lock and returns true. With fieldId 5, both versions return false and leave dirtyFlags as it was. Second, setTouchListener(manager) today stores the manager, ORs 0x20, notifies property 19 and requests a rebind. With the change it stores the manager and calls markVariableChanged(0x20L, 19), which performs the same three steps in the same order: bit set under the lock, then notifyPropertyChanged(19), then super.requestRebind(). Because the helper is a member of this class, super.requestRebind() still resolves to the base-class method, exactly as it did inside the setter.

The setVariable comment says the ids match those each setter passes to notifyPropertyChanged. After the change, the setters pass them through the helper, so I reword that comment to point at the helper. The setScrollListener comment about property 15 stays true and stays in place.

A test should pin down each path. For onFieldChange with localFieldId 0, 1 and 2 and fieldId 0, the result should be true and the bit 0x1, 0x2 or 0x4 respectively should be set after clearing dirtyFlags. Any nonzero fieldId should return false and leave dirtyFlags at zero. An unknown localFieldId should return false. Each setter should be checked for its exact bit and property id, and setVariable should still return false for an unrecognised id. A binding with no pending changes should execute without calling bindRecyclerData, and one with only 0x80 set should both attach clickListener and rebind the recycler. No public signature changes, and AppDataBinderMapper still builds the class through the same two-argument constructor.

@@ -92,41 +92,29 @@
 		// true marks the binding dirty so a rebind is requested.
 		switch (localFieldId) {
 			case 0 :
-				MutableLiveData title = (MutableLiveData) object;
 				return onChangeViewModelTitle(fieldId);
 			case 1 :
-				MutableLiveData loading = (MutableLiveData) object;
 				return onChangeViewModelLoading(fieldId);
 			case 2 :
-				MutableLiveData url = (MutableLiveData) object;
 				return onChangeViewModelUrl(fieldId);
 		}
 		return false;
 	}
 	public final boolean onChangeViewModelUrl(int fieldId) {
+		return markFieldChanged(fieldId, 0x4L);
+	}
+	public final boolean onChangeViewModelTitle(int fieldId) {
+		return markFieldChanged(fieldId, 0x1L);
+	}
+	public final boolean onChangeViewModelLoading(int fieldId) {
+		return markFieldChanged(fieldId, 0x2L);
+	}
+	private boolean markFieldChanged(int fieldId, long flag) {
 		// Only fieldId 0, the whole-value change LiveData reports, sets a bit; any other id is
 		// ignored.
 		if (fieldId == 0) {
 			synchronized(this) {
-					dirtyFlags |= 0x4L;
-			}
-			return true;
-		}
-		return false;
-	}
-	public final boolean onChangeViewModelTitle(int fieldId) {
-		if (fieldId == 0) {
-			synchronized(this) {
-					dirtyFlags |= 0x1L;
-			}
-			return true;
-		}
-		return false;
-	}
-	public final boolean onChangeViewModelLoading(int fieldId) {
-		if (fieldId == 0) {
-			synchronized(this) {
-					dirtyFlags |= 0x2L;
+					dirtyFlags |= flag;
 			}
 			return true;
 		}
@@ -148,42 +136,33 @@
 
 	public void setScrollListener(@Nullable RecyclerView.ItemDecoration Listener) {
 		this.scrollListener = Listener;
-		synchronized(this) {
-			dirtyFlags |= 0x40L;
-		}
 		// Property id 15 is the same id setVariable routes to this setter.
-		notifyPropertyChanged(15);
-		super.requestRebind();
+		markVariableChanged(0x40L, 15);
 	}
 	public void setTouchListener(@Nullable RecyclerView.LayoutManager touchListener) {
 		this.touchListener = touchListener;
-		synchronized(this) {
-			dirtyFlags |= 0x20L;
-		}
-		notifyPropertyChanged(19);
-		super.requestRebind();
+		markVariableChanged(0x20L, 19);
 	}
 	public void setViewModel(@Nullable LinkShareViewModel viewModel) {
 		this.viewModel = viewModel;
-		synchronized(this) {
-			dirtyFlags |= 0x8L;
-		}
-		notifyPropertyChanged(33);
-		super.requestRebind();
+		markVariableChanged(0x8L, 33);
 	}
 	public void setSpanSizes(@Nullable int[] SpanSizes) {
 		this.spanSizes = SpanSizes;
-		synchronized(this) {
-			dirtyFlags |= 0x10L;
-		}
-		notifyPropertyChanged(18);
+		markVariableChanged(0x10L, 18);
+	}
+	private void markVariableChanged(long flag, int propertyId) {
+		synchronized(this) {
+			dirtyFlags |= flag;
+		}
+		notifyPropertyChanged(propertyId);
 		super.requestRebind();
 	}
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable)  {
 		boolean variableSet = true;
-		// Ids 33, 18, 19 and 15 match the ids each setter passes to notifyPropertyChanged; unknown
-		// ids return false.
+		// Ids 33, 18, 19 and 15 match the property ids each setter notifies through
+		// markVariableChanged; unknown ids return false.
 		if (33 == variableId) {
 			setViewModel((LinkShareViewModel) variable);
 		}
@@ -217,8 +196,8 @@
 		// recycler binding.
 		long changedFlags = dirtyFlags & 0xffL;
 		List viewModelShareItemsG = null;
-		boolean viewModelIsLoadi;
-		List viewModelRecentItemsG;
+		boolean viewModelIsLoadi = false;
+		List viewModelRecentItemsG = null;
 
 		if (changedFlags != 0) {
 				LiveData viewModelLoading;
@@ -249,9 +228,6 @@
 
 				// safeUnbox turns a null or unset Boolean into false.
 				viewModelIsLoadi = safeUnbox(viewModelLoadingGet1);
-		} else {
-				viewModelRecentItemsG = null;
-				viewModelIsLoadi = false;
 		}
 		// The click listener is attached only on a full invalidation, which the constructor
 		// triggers once.
